The stock reference number that INVREFMAS is built with is never checked. Code in the package that passes a number outside 1 to 32, such as 0 or 33, gets a loader that looks healthy but asks for a REF_NO for which no list is defined here, so the user probably just sees an empty list and the slip stays hidden. Such a number should be refused at construction with an IllegalArgumentException that states the allowed range and the number given, before any other set-up of the loader starts. Ref1 to Ref32 must go on working as they do today.

The constructor of INVREFMAS takes a Block and an int, hands the block to the superclass and stores the int in refNo. That field is bound as the second parameter of the query, so the int decides which REF_NO the list shows. The constructor's own comment admits that nothing checks whether the number lies between 1 and 32, although that is the whole span the class is written for.

The cause of the trouble is that a wrong number is indistinguishable from a right one until the rows come back. The value is a perfectly good int, it boxes without complaint, and the comparison with REF_NO is legal for any number. If no row carries the number, the result is an empty list, which is also what an organisation with no codes for a valid number gets. Someone looking at the screen has no means of telling the two apart.

The constructor is package-private, so this is a slip that only code in this package can make. That keeps the reach small, but it does not make the slip unlikely. The nested classes all pass a typed number by hand, and the natural way to extend the family is to copy one and change the number in three places. A mistyped digit that lands outside the range ought to show itself at once and not as a quiet empty list.

Take 33 as an input. Today the constructor accepts it, refNo becomes 33, and the bound values are the organisation and 33. With the check in place the same call throws an IllegalArgumentException whose text reads "REF_NO must lie between 1 and 32, but was 33". With 0 the text ends in "but was 0". In both cases no loader object reaches the caller.

Now take 7, as Ref7 passes it. Today refNo becomes 7 and the bound values are the organisation and 7. Under the new condition 7 is neither below 1 nor above 32, the block is passed on to the superclass as before, and refNo is again 7. The two ends matter as well: 1 is not less than 1 and 32 is not greater than 32, so Ref1 and Ref32 both pass.

I want the check to happen before the superclass constructor does its work. The superclass is named as a thread, and it is given the block, so its constructor probably does more than store a reference; whether it registers anything with the block still has to be checked. If it does, a check placed after super(block) would leave traces of a loader that is then refused. Java evaluates the arguments of super(...) first, so a static helper that tests the number and returns the block untouched gives me that order without relying on any newer language feature.

The alternative of testing the number in initialize() is worse. It would report the mistake later, possibly on another thread, and far from the line that passed the wrong number. A stack trace from the constructor points straight at the caller. Clamping the value into the range is no option either, since it would show the codes of a different reference number, which is more misleading than an empty list.

For the limits I prefer two named constants, FIRST_REF_NO and LAST_REF_NO, over bare figures in the condition. The numbers are needed in both the comparison and the message, and the message must not drift from the rule. They can stay private, because the nested classes and the helper sit inside the same outer class and nobody else needs them.

I do not want Ref1 and Ref32 to pass those constants in place of their literals, tempting as it looks. The number in a class name is a promise about what it lists. If the range is widened one day and LAST_REF_NO becomes 40, a Ref32 built on the constant would silently list number 40. So the nested classes keep their literals, and the comment above them should say why, so that nobody tidies it away.

The one new duty for a maintainer is that a further class such as Ref33 needs LAST_REF_NO raised along with it. Forgetting it is harmless in the sense that matters here: the very first construction of that class throws and the message names the limit. The comment on Ref32 already speaks of the highest number, so that is the right place to mention it. The constructor comment that says nothing is checked becomes false and has to be rewritten, and the header should mention the refusal too.

What this does not catch is a wrong number inside the range, for instance a Ref17 that passes 16. Detecting that would mean comparing the int with the class name through reflection, which ties behaviour to naming and would get in the way of a direct new INVREFMAS(block, 5). I leave it out. The field assignment also keeps its place after the superclass call, so the moment at which refNo gets its value does not move for valid numbers.

A test in the same package should pin down the edges: 0, -1 and 33 throw IllegalArgumentException, with the given number and both limits in the message, while 1 and 32 construct normally. Because the number is tested before the superclass sees the block, the refused cases can be written with a null block, and getting the IllegalArgumentException there also supports the order I am after. A loop over the nested classes that constructs each with a usable Block would confirm that none of the 32 falls foul of the limits.

@@ -5,6 +5,10 @@
  * refers to those classes, for example INVREFMAS7 to INVREFMAS.Ref7.class. initialize() binds
  * orgId to the first ? and refNo to the second. For Ref7 the bound values are [orgId, 7], so the
  * rows kept are those with REF_NO = 7.
+ *
+ * A number outside FIRST_REF_NO to LAST_REF_NO is refused with an IllegalArgumentException. Without
+ * that, such a number would be bound like any other, and the list would probably just come out
+ * empty, which looks the same as an organisation without codes for a valid number.
  */
 package com.bririren.persistence.lov;
 
@@ -12,13 +16,24 @@
 
 /**
  * The reference codes of one stock reference number (INVREFMAS.REF_NO) of the organisation; the
- * nested RefN lists those of number N.
+ * nested RefN lists those of number N. Only the numbers 1 to 32 are accepted.
  */
 public class INVREFMAS extends LOVDatabaseBufferingThread {
 
     /**
+     * The lowest REF_NO a loader can be built for, the number of Ref1.
+     */
+    private static final int FIRST_REF_NO = 1;
+
+    /**
+     * The highest REF_NO a loader can be built for, the number of Ref32. It has to be raised
+     * together with the addition of a nested class for a higher number.
+     */
+    private static final int LAST_REF_NO = 32;
+
+    /**
      * Holds the REF_NO value bound as the second parameter. It is final, so an instance keeps one
-     * number for its whole life.
+     * number, from FIRST_REF_NO to LAST_REF_NO, for its whole life.
      */
     private final int refNo;
 
@@ -29,23 +44,41 @@
         String subOrgId = (String) findValueIn("orgId", getReversedValueContextNames(), false);
         parameters.add(subOrgId);
         // refNo is autoboxed to an Integer, unlike the String orgId, so REF_NO is compared with a
-        // number.
+        // number. The constructor has already refused any number outside the allowed range.
         parameters.add(refNo);
         selectingFieldNames = new String[] {"refId", "name"};
     }
 
     /**
      * Being package-private, only code in this package, the nested RefN classes among it, can
-     * choose the number, and nothing here checks that it lies between 1 and 32.
+     * choose the number. It is checked while the argument of super is evaluated, so the superclass
+     * constructor never runs for a number that is refused.
+     *
+     * @throws IllegalArgumentException if refNo is less than FIRST_REF_NO or greater than
+     *     LAST_REF_NO
      */
     INVREFMAS(Block block, int refNo) {
-        super(block);
+        super(checkRefNo(block, refNo));
         this.refNo = refNo;
     }
 
     /**
+     * Returns the block unchanged if refNo is in the allowed range. It takes the block only so that
+     * the check can stand inside the super call, ahead of everything the superclass does.
+     */
+    private static Block checkRefNo(Block block, int refNo) {
+        if (refNo < FIRST_REF_NO || refNo > LAST_REF_NO) {
+            throw new IllegalArgumentException("REF_NO must lie between " + FIRST_REF_NO + " and "
+                    + LAST_REF_NO + ", but was " + refNo);
+        }
+        return block;
+    }
+
+    /**
      * Ref1 to Ref32 each add only a constructor that fixes refNo, and none of them overrides
-     * initialize().
+     * initialize(). Each passes the number of its name as a literal, Ref1 and Ref32 included: with
+     * FIRST_REF_NO or LAST_REF_NO instead, moving a limit would change what an existing class
+     * lists.
      */
     public static class Ref1 extends INVREFMAS {
 
@@ -276,7 +309,8 @@
 
         /**
          * Ref32 has the highest number defined here, and LOVBeanMarks also ends its INVREFMAS
-         * entries at INVREFMAS32.
+         * entries at INVREFMAS32. LAST_REF_NO is the same number, so a class for a higher one
+         * throws on construction until that limit is raised.
          */
         public Ref32(Block block) {
             super(block, 32);
